Scrolling the free video list gets more expensive with every page. Each load-more result re-filters all the records loaded so far just to leave out the title now playing. The whole list also goes back to the adapter when the page added nothing to show, or when the request failed. The work for a page should depend on the size of that page, and the adapter should be left alone when the shown list is the same as before. The records shown, their order, the refresh and load-more states, the failure toast and what happens on tapping an item must stay as they are.

The observer on freeWkLiveData runs once for every result of a refresh or a load-more. It updates freeList and videoPosMapping according to the RL state, and then, whatever the state was, it calls freeCourseAdapter.setList(filterBought()). So filterBought is on the path that every page takes while the user scrolls, and that is the path I want to make cheaper.

filterBought starts by clearing filterFreeList and then walks the whole of freeList, comparing vName with each record's name. For a load-more this repeats work that is already done. The records from earlier pages have not changed, vName has not changed since they were last filtered, and LOAD_MORE only appends to the end of freeList. The only comparisons that can tell us anything new are those for the records that have just arrived.

The cost adds up over a long scroll. With pages of 20 records, the first result costs 20 comparisons, the second 40, and the tenth 200, which makes 1100 comparisons for 200 records. If only the new page is checked, the tenth result costs 20 comparisons and the ten pages together cost 200. The comparisons are cheap string checks, but they run on the main thread just as the user is scrolling, and they grow with the square of the number of pages.

The unconditional setList call is the other half of the problem, and probably the heavier half, because handing an adapter a complete list normally makes it rebind every visible row. Today that happens in the else branch too, where the request has failed and neither list has been touched. It also happens when a LOAD_MORE_END result carries an empty page, or when every record in a page has the title now playing. In all these cases the adapter receives the content it already has.

My approach is to keep filterFreeList up to date instead of treating it as a scratch buffer. appendRecords takes one page and adds each record to freeList, its vid to videoPosMapping, and the record itself to filterFreeList if its name differs from vName. replaceRecords clears all three lists and then uses the same append. The four success branches then differ only in which of these two they call and in what they tell the refresh layout. Today each branch carries its own copy of the loop that fills videoPosMapping.

To decide when the adapter needs the list, I add a boolean, isFilterChanged. It is set when a record is added to filterFreeList and when that list is cleared, and showFilterList resets it as it hands the list over. I considered comparing the old and new contents instead, but that would bring back a walk over the whole list and would depend on how VideoRecord defines equality. The flag costs nothing and follows directly from the places that modify the list.

The flag has to start as true. Today the very first result always leads to a setList call, even if it is a failure or an empty page, and the adapter may rely on that call to settle its empty view. With a starting value of true, the first result still reaches the adapter, and only later results that change nothing are skipped. A refresh that returns no records also still reaches the adapter, because replaceRecords sets the flag even when there is nothing to append.

Tapping an item is different from loading a page, because it changes vName. The tapped title has to leave the shown list, and records with the previous title have to return to their places in the middle of it. An append cannot do that, so filterBought remains as the full pass over freeList and is used only there. It now fills filterFreeList and marks it as changed instead of returning it, and the tap handler then calls showFilterList. The order stays as it is now: vName and polyvId are set, the list is handed over, and play runs last.

A small example shows that the results agree. Suppose vName is A, freeList is [A, B, A] and filterFreeList is [B], and a page [C, A] arrives. The present code appends the page, clears filterFreeList, compares all five names and hands over [B, C]. The new code compares only C and A, adds C after B and hands over the same [B, C]. If the user then taps C, filterBought walks [A, B, A, C, A] and gives [A, B, A, A], exactly as it does today.

Now take a failed load-more with 60 records loaded. The present code stops both spinners, shows the toast, clears filterFreeList, compares 60 names and calls setList with the same content as before. The new code stops both spinners and shows the toast, and then showFilterList finds isFilterChanged false and returns. A page that contains only the playing title behaves in the same way, except that its records still go into freeList and videoPosMapping. They are therefore there to be shown once another title is playing.

filterFreeList relies on vName staying fixed between two full passes. In these lines, once initView has set vName from the launch extras, it changes only in the tap handler, and filterBought follows it directly, so a later page is always filtered against the same title as the records already in the list. Any other code that assigned vName would have to call filterBought as well. Because of that dependency, I state the rule in the comment on filterFreeList.

I thought about notifying the adapter only of the inserted range, which would also avoid rebinding the rows above a new page. That needs access to the list that FreeCourseAdapter holds, and whether it copies what setList receives still has to be checked there. The file already hands the same filterFreeList instance over each time, and I keep it that way. A page that does add something to show still goes through setList, so the adapter sees the same kind of call as before.

Several comments have to follow the change. The header says that the adapter gets the filtered list after each result, the comment on filterFreeList calls it a buffer that filterBought returns, and the else branch says that the adapter is given the list again after a failure. None of these would be true any longer. The comments on the refresh and load-more branches should also cover filterFreeList, since it now moves together with the other two lists.

A test should pin down both the content and the number of setList calls. It should check that several pages with repeated titles give the same shown list as a full pass over freeList, that a tap followed by another page filters against the new title, and that videoPosMapping keeps the order of freeList. It should also check that a failure after a successful page makes no setList call, that a failure as the very first result still makes one, and that an empty refresh still clears the shown list.

@@ -2,8 +2,9 @@
  * Plays a free course video in a Polyv player fragment, with a refreshable list of other free
  * videos for the same label below it. initView reads the launch extras, wires the list's refresh
  * and load-more to WeKeViewModel, adds the player fragment and registers the helper's callbacks.
- * initData observes freeWkLiveData and rebuilds or extends freeList and videoPosMapping, so the
- * two stay in the same order. The adapter then gets freeList without the title now playing.
+ * initData observes freeWkLiveData and rebuilds or extends freeList, videoPosMapping and
+ * filterFreeList, so all three stay in the same order. filterFreeList is freeList without the
+ * title now playing, and the adapter is given it only when it has changed.
  * Tapping an item restarts the fragment through onNewIntent, and touch and key events reach the
  * fragment before the activity.
  */
@@ -60,10 +61,16 @@
      */
     private val freeList = mutableListOf<VideoRecord>()
     /**
-     * Reused buffer that filterBought fills and returns, so the adapter is handed the same list
-     * instance each time.
+     * The records of freeList whose name is not vName, in the same order. New pages are only
+     * appended to it, so filterBought has to run whenever vName changes. The adapter is handed
+     * this same list instance each time.
      */
     private val filterFreeList = mutableListOf<VideoRecord>()
+    /**
+     * True while filterFreeList differs from what the adapter was last given. It starts as true so
+     * that the first result always reaches the adapter, even if it is empty or a failure.
+     */
+    private var isFilterChanged = true
     private var labelName = ""
     private var vName = ""
     private var polyvId = ""
@@ -183,12 +190,13 @@
             polyvPlayerFragmentHelper.sendVideoDataAction(bean)
             isFirstMaiDian = false
         }
-        // vName is updated before filterBought, so the tapped title leaves the list; position is
-        // passed on but play does not use it.
+        // vName is updated before filterBought, so the tapped title leaves the list and the
+        // previous one returns to its place; position is passed on but play does not use it.
         freeCourseAdapter.setOnItemIndexClick { data, position ->
             vName = data.name
             polyvId = data.polyvId
-            freeCourseAdapter.setList(filterBought())
+            filterBought()
+            showFilterList()
             play(position, polyvId, vName)
         }
 
@@ -231,53 +239,38 @@
         weKeViewModel.freeWkLiveData.observe(this) {
             val list = it.second?.learnVideoPage?.records ?: mutableListOf<VideoRecord>()
             when (it.first) {
-                // Both refresh states replace freeList and rebuild videoPosMapping from scratch.
+                // Both refresh states rebuild freeList, videoPosMapping and filterFreeList from
+                // scratch.
                 RL.REFRESH -> {
                     binding.refreshLayout.finishRefresh()
-                    videoPosMapping.clear()
-                    for (datum in list) {
-                        videoPosMapping.add(datum.vid)
-                    }
-                    freeList.clear()
-                    freeList.addAll(list)
+                    replaceRecords(list)
                 }
-                // Both load-more states append to freeList and videoPosMapping, keeping their
-                // indices aligned.
+                // Both load-more states append to the same three lists and only look at the
+                // records of the new page.
                 RL.LOAD_MORE -> {
                     binding.refreshLayout.finishLoadMore()
-                    freeList.addAll(list)
-                    for (datum in list) {
-                        videoPosMapping.add(datum.vid)
-                    }
+                    appendRecords(list)
                 }
                 // Same as REFRESH, but the layout is also told there are no further pages.
                 RL.REFRESH_END -> {
                     binding.refreshLayout.finishRefreshWithNoMoreData()
-                    freeList.clear()
-                    freeList.addAll(list)
-                    videoPosMapping.clear()
-                    for (datum in list) {
-                        videoPosMapping.add(datum.vid)
-                    }
+                    replaceRecords(list)
                 }
                 // Same as LOAD_MORE, but the layout is told there are no further pages.
                 RL.LOAD_MORE_END -> {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    freeList.addAll(list)
-                    for (datum in list) {
-                        videoPosMapping.add(datum.vid)
-                    }
+                    appendRecords(list)
                 }
                 else -> {
                     // On failure both spinners are stopped and the lists are left as they were,
-                    // though the adapter is still given the filtered list again.
+                    // so the adapter keeps what it already shows.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     toastCenterShow("请求失败！")
                 }
             }
-            // Runs for every state, so the shown list always leaves out the title now playing.
-            freeCourseAdapter.setList(filterBought())
+            // Runs for every state, but reaches the adapter only if the shown list has changed.
+            showFilterList()
         }
         // The first page is loaded once here; later pages come from the refresh layout.
         weKeViewModel.getFreeWeKe(1,labelName)
@@ -347,17 +340,58 @@
     }
 
     /**
-     * Matches by name, so every record with the playing title is dropped: freeList [A, B, A] with
-     * vName A gives [B].
-     */
-    private fun filterBought(): List<VideoRecord> {
+     * Drops everything loaded so far and starts again with list. The shown list counts as changed
+     * even if list is empty.
+     */
+    private fun replaceRecords(list: List<VideoRecord>) {
+        freeList.clear()
+        videoPosMapping.clear()
         filterFreeList.clear()
+        isFilterChanged = true
+        appendRecords(list)
+    }
+
+    /**
+     * Adds one page to freeList, videoPosMapping and filterFreeList in a single pass; the records
+     * of earlier pages are not looked at again.
+     */
+    private fun appendRecords(list: List<VideoRecord>) {
+        for (record in list) {
+            freeList.add(record)
+            videoPosMapping.add(record.vid)
+            addToFilter(record)
+        }
+    }
+
+    /**
+     * Matches by name, so a record with the playing title is left out of the shown list.
+     */
+    private fun addToFilter(record: VideoRecord) {
+        if (vName != record.name) {
+            filterFreeList.add(record)
+            isFilterChanged = true
+        }
+    }
+
+    /**
+     * Rebuilds filterFreeList from all of freeList, which is needed only after vName has changed:
+     * freeList [A, B, A] with vName A gives [B].
+     */
+    private fun filterBought() {
+        filterFreeList.clear()
+        isFilterChanged = true
         for (record in freeList) {
-            if (vName != record.name) {
-                filterFreeList.add(record)
-            }
-        }
-        return filterFreeList
+            addToFilter(record)
+        }
+    }
+
+    /**
+     * Hands filterFreeList to the adapter, unless the adapter already has the same content.
+     */
+    private fun showFilterList() {
+        if (!isFilterChanged) return
+        isFilterChanged = false
+        freeCourseAdapter.setList(filterFreeList)
     }
 
     /**
